Ad-hoc items get two text segments, TDID 0002 and 0005, and the code that builds them is written out twice, line for line. Only the TDID differs between the copies. A change to how description lines are mapped has to be made in both copies, and missing one makes the two blocks disagree. I want this built in one place, with the IDoc output unchanged.

Inside the `non_catalog_order` branch of `createOutput`, the code builds a `YBASKET02E1EDPT1` with SEGMENT "1", TDID "0002" and TSSPRAS "DE". It loops over `item.getItemDetail().getDescription()` and adds one `YBASKET02E1EDPT2` per description, with TDFORMAT "/" and the first content element as TDLINE. It then adds the segment to `z1edp01`. After that, a second copy does the same with TDID "0005". That copy also reassigns a stray `e1edpt2` that is never used, and a comment explains why. The two loops are identical. The duplication is the only reason the 0005 block exists as separate code, and it is easy to edit one loop and forget the other.

I will move the construction into a private helper that takes the TDID and the item and returns the finished text segment. The branch then just adds the helper's result for "0002" and then for "0005", in that order. That keeps the segment order in `z1edp01.getE1EDPT1()` as it is today. I prefer passing the TDID over two fixed methods or a loop over an array of TDIDs. Two calls state the two required segments plainly, and the file already has a similar helper, `buildE1EDKA1_WE`, built from a source object. The helper declares `e1edpt2` inside the loop, so the unused instance and its comment go away.

Edge cases stay as they are. The first call still hits the missing `ItemDetail` or an empty content list, so a `NullPointerException` or `IndexOutOfBoundsException` is thrown at the same point as before. If the first call succeeds, the second reads the same descriptions and succeeds too. An ad-hoc item with no descriptions still gets two E1EDPT1 segments with no lines. Catalog items never enter the branch. The comment above the branch, saying ad-hoc items get two identical text segments and what throws, remains true. I move the details to the helper's doc comment as well.

Example: take an ad-hoc item whose descriptions hold "Blue pen" and "Pack of 10". Today the item's Z1EDP01 carries E1EDPT1 TDID 0002 with the TDLINEs "Blue pen" and "Pack of 10", followed by E1EDPT1 TDID 0005 with the same two lines. With the helper, it carries exactly the same two segments in the same order, with the same values. A catalog item with `isAdHoc` absent gets no E1EDPT1 either way.

A test should feed an ad-hoc item with two descriptions and assert that the output has two E1EDPT1 segments, TDID 0002 then 0005, each with TSSPRAS DE and the same ordered TDLINEs with TDFORMAT "/". It should also check that a non-ad-hoc item gets none. The existing mapping tests probably cover the rest of the tree already and should pass unchanged.

@@ -224,6 +224,29 @@
 	}
 
 	/**
+	 * Builds one text segment with the given TDID in language DE, holding one line per
+	 * Description of the item. Each Description contributes only its first content element. An
+	 * empty content list or a missing ItemDetail throws.
+	 */
+	private YBASKET02E1EDPT1 buildE1EDPT1(String tdid, ItemOut item) {
+		YBASKET02E1EDPT1 e1edpt1 = new YBASKET02E1EDPT1();
+		e1edpt1.setSEGMENT("1");
+		e1edpt1.setTDID(tdid);
+		e1edpt1.setTSSPRAS("DE");
+
+		for (Description description : item.getItemDetail()
+				.getDescription()) {
+			YBASKET02E1EDPT2 e1edpt2 = new YBASKET02E1EDPT2();
+			e1edpt2.setSEGMENT("1");
+			e1edpt2.setTDFORMAT("/");
+			e1edpt2.setTDLINE(description.getContent().get(0)
+					.toString());
+			e1edpt1.getE1EDPT2().add(e1edpt2);
+		}
+		return e1edpt1;
+	}
+
+	/**
 	 * Builds the control record, the timestamp segment, one Z1EDK01 per distinct ship-to key with
 	 * its item segments, and finally the totals. Items are scanned once to collect keys and once
 	 * more for every key.
@@ -455,42 +478,8 @@
 						// Ad-hoc items get two text segments, TDID 0002 and 0005, with identical
 						// lines. Each Description contributes only its first content element. An
 						// empty content list or a missing ItemDetail throws.
-						YBASKET02E1EDPT1 e1edpt1 = new YBASKET02E1EDPT1();
-						YBASKET02E1EDPT2 e1edpt2 = new YBASKET02E1EDPT2();
-						e1edpt1.setSEGMENT("1");
-						e1edpt1.setTDID("0002");
-						e1edpt1.setTSSPRAS("DE");
-
-						for (Description description : item.getItemDetail()
-								.getDescription()) {
-							e1edpt2 = new YBASKET02E1EDPT2();
-							e1edpt2.setSEGMENT("1");
-							e1edpt2.setTDFORMAT("/");
-							e1edpt2.setTDLINE(description.getContent().get(0)
-									.toString());
-							e1edpt1.getE1EDPT2().add(e1edpt2);
-						}
-
-						z1edp01.getE1EDPT1().add(e1edpt1);
-
-						// Starts the second text block; the e1edpt2 created on the next line is
-						// replaced inside the loop and never added itself.
-						e1edpt1 = new YBASKET02E1EDPT1();
-						e1edpt2 = new YBASKET02E1EDPT2();
-						e1edpt1.setSEGMENT("1");
-						e1edpt1.setTDID("0005");
-						e1edpt1.setTSSPRAS("DE");
-
-						for (Description description : item.getItemDetail()
-								.getDescription()) {
-							e1edpt2 = new YBASKET02E1EDPT2();
-							e1edpt2.setSEGMENT("1");
-							e1edpt2.setTDFORMAT("/");
-							e1edpt2.setTDLINE(description.getContent().get(0)
-									.toString());
-							e1edpt1.getE1EDPT2().add(e1edpt2);
-						}
-						z1edp01.getE1EDPT1().add(e1edpt1);
+						z1edp01.getE1EDPT1().add(buildE1EDPT1("0002", item));
+						z1edp01.getE1EDPT1().add(buildE1EDPT1("0005", item));
 
 					}
 
